Screens can only read `AdManager2.initialized` to find out whether the ads SDK has started. The flag turns true asynchronously, so code that runs too early has to poll or give up. Let a caller hand over work that runs once as soon as the manager counts as initialized, or immediately if it already does. Existing reads and writes of the flag must keep working.

Today `initialized` is a plain `var` that starts as false. `initializeSdk` passes `MobileAds.initialize` a completion callback that sets it to true, and its KDoc says `runAdShowDelay` sets it as well. Nothing happens at the moment of that change. A screen that wants to load an ad at startup can read the flag, but if it reads false, it has no way to learn when the value becomes true. `ProApplication` calls `initializeSdk` with only the application, so no completion hook is passed there either.

The obvious option is an extra callback parameter on `initializeSdk`, but that would serve only the code that starts the SDK, whereas the interested code is probably a screen created later. It would also miss the second writer, `runAdShowDelay`. I therefore attach the behaviour to the flag itself. A custom setter on `initialized` stores the value and, when it is true, runs the waiting actions. A new `runWhenInitialized` either queues an action or runs it at once. Both writers go through the setter, so neither has to know about the queue, and the property keeps its name, type and initial value.

Take an action registered while `initialized` is false. Under the present lines, the assignment in the completion callback changes the flag and nothing else, so the caller must come back and check. With the new setter, the same assignment empties the queue and runs the action. If `initialized` is already true at registration, the action runs before `runWhenInitialized` returns and never enters the queue. If `runAdShowDelay` sets true first and the SDK callback sets true later, the second assignment finds an empty queue, so the action still runs only once.

The check and the registration have to be one step. Otherwise the flag could turn true between them, and the action would wait forever. For that reason the setter and `runWhenInitialized` both lock on the list. The actions themselves run after the lock is released, so an action may register another one or take its time without blocking other callers. Assigning false runs nothing, and later registrations wait for the next true. A queued action runs on whichever thread assigns the flag, so the KDoc says so, and an action that touches views should switch threads itself. The queue also holds whatever the action captures until it runs, which matters for a screen that closes early. I accept that, because the wait ends when either writer sets the flag.

A test should register an action while the flag is false and check that it has not run, then assign true twice and expect exactly one run. It should also register an action after the flag is true and expect it to run immediately. A third case should assign false first and confirm that a waiting action stays queued until true arrives. Because `AdManager2` is a singleton, each test needs to reset `initialized` to false beforehand.

@@ -22,8 +22,21 @@
 
     /**
      * Set to true by the SDK completion callback in initializeSdk and also by runAdShowDelay.
+     * Whichever of them sets it first also runs the actions waiting in runWhenInitialized.
      */
     var initialized = false
+        set(value) {
+            // The waiting actions are taken out under the lock, so each one runs only once, and
+            // they run outside it, so an action may register another one.
+            val ready: List<() -> Unit> = synchronized(sdkReadyActions) {
+                field = value
+                if (value) sdkReadyActions.toList().also { sdkReadyActions.clear() } else emptyList()
+            }
+            ready.forEach { it() }
+        }
+
+    /** Actions that wait for initialized to turn true, in the order they were registered. */
+    private val sdkReadyActions = mutableListOf<() -> Unit>()
 
     /**
      * Returns the object itself, so every read gives the same singleton.
@@ -55,6 +68,19 @@
         // MobileAds.initialize completes asynchronously, so initialized turns true only when this
         // listener fires and stays as it was while the SDK is still starting.
         MobileAds.initialize(application) { initialized = true }
+    }
+
+    /**
+     * Runs action once: right away when initialized is already true, otherwise as soon as it turns
+     * true. A waiting action runs on the thread that sets the flag.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        // Checked and registered under one lock, so the flag cannot turn true in between.
+        val ready = synchronized(sdkReadyActions) {
+            if (!initialized) sdkReadyActions.add(action)
+            initialized
+        }
+        if (ready) action()
     }
 
     fun setLanguageRepo(repo: Any?) {
